When build fails for lack of identity, the exception always reads "either userId or anonymousId is required". It does not say which builder failed, or whether each id was never set or set to a blank value. That makes such failures hard to trace. The message should carry that detail without revealing id contents.

Today build throws a NullPointerException with one fixed text whenever MessageUtils.isNullOrEmpty holds for both userId and anonymousId. The same text comes up for several different mistakes. Both setters may have been skipped. anonymousId may have been set to an empty string. An id may have been built from a value that turned out blank. The error does not even say whether a screen or a track message was being built. Both ScreenBuilder and TrackBuilder share this build, so a stack trace from deep inside the builder chain gives little to go on.

I want the message to explain itself rather than add logging. The failure already surfaces as an exception, and the file uses no logger. Adding one only to repeat what the exception could say would be noise. I keep the original sentence as the start of the message and append a parenthesised detail, so anything matching on the old text as a prefix still works. The exception type stays NullPointerException. The detail names the concrete builder via getClass().getSimpleName() and describes each id through a small private static helper. The helper reports "null" for a field never set. For a non-null value it reports only the kind of emptiness and the length, never the content. isNullOrEmpty probably treats whitespace-only strings as empty too, so a non-null id here may be blank rather than strictly empty. Reporting the length makes that case visible without echoing anything the caller passed.

Take a TrackBuilder where anonymousId("") was called and userId never was. Now it fails with "either userId or anonymousId is required". After the change it reads "either userId or anonymousId is required (TrackBuilder: userId is null, anonymousId is an empty string)". With userId("   ") and no anonymousId, if MessageUtils counts that as empty, the tail becomes "userId is a blank string of length 3, anonymousId is null".

Nothing else in build changes. Defaults, create arguments and the success path stay as they are. I also update the comment above the check so it states what the message now contains. A test should build with both ids missing and assert the message starts with the old sentence and names the builder class. Another should pin the "empty string" wording for anonymousId("").

@@ -91,8 +91,13 @@
     @NonNull
     public P build() {
         // Throws only when both ids are null or empty; userId "" with anonymousId "x" passes.
+        // The message names the concrete builder and says, for each id, whether it was never set
+        // or set to an empty or blank value, without including the value itself.
         if (MessageUtils.isNullOrEmpty(this.userId) && MessageUtils.isNullOrEmpty(this.anonymousId)) {
-            throw new NullPointerException("either userId or anonymousId is required");
+            throw new NullPointerException("either userId or anonymousId is required ("
+                    + getClass().getSimpleName()
+                    + ": userId is " + describeMissingId(this.userId)
+                    + ", anonymousId is " + describeMissingId(this.anonymousId) + ")");
         }
         // Hands create a MessageUtils.immutableCopy of the accumulated map, or an empty map when
         // none were added.
@@ -111,4 +116,13 @@
         }
         return create(this.messageId, this.timestamp, this.context, integrations, this.userId, this.anonymousId, this.useDefaultTimestamp);
     }
+
+    // Describes an id that failed the identity check, for the build error message. Only the
+    // kind of emptiness and the length are reported, never the characters.
+    private static String describeMissingId(@Nullable String id) {
+        if (id == null) {
+            return "null";
+        }
+        return id.isEmpty() ? "an empty string" : "a blank string of length " + id.length();
+    }
 }
